The 劳动合同 badge on the 更多 screen is loaded only once, when the screen opens. A user can open the contract screen from here, sign everything, and come back, and the badge still shows the old unsigned count. The same happens after logging in from one of the tiles. The count stays wrong until the user leaves and reopens 更多.

The screen should fetch the counts again whenever the user returns to it after it has been fully covered. An older reply must never overwrite a newer one. Returning should not make the same error toast pop up again on every visit.

Today the constructor calls initView and initTopList, then posts a Runnable on binding.swipe that calls getInfo once. initView turns off both refresh and load-more on the swipe layout, and its own comment says the posted getInfo call is the only load the screen makes. getInfo enqueues getHomeNum. On a "0" errCode it writes getUnsignedContractCount into the 劳动合同 entry of toplist and hands toplist back to menuAdapter. So the badge reflects the server state at the moment the activity was created and never again.

That is a real gap for this screen in particular. The 劳动合同 tile leads, through the login check and the real-name check, to the screen where those very contracts get signed. The number it shows is exactly the one most likely to change while the user is away. The login check is a second path: a user who is sent to log in from a tile comes back to a badge that was fetched while they were logged out.

What I want is a reload on return. The screen has no natural trigger for that. MoreCtrl is created by MoreAct with the binding and the activity, and I do not want to depend on MoreAct forwarding onResume, because it only constructs the controller. The platform already offers a way for any object holding an Activity to follow its lifecycle: Application.ActivityLifecycleCallbacks. It needs nothing beyond personInfoAct.getApplication(). It works for whatever Activity subclass MoreAct is, and it keeps the whole behaviour inside this controller. So I register those callbacks from the constructor, right after initTopList, in a new watchLifecycle method.

The question is which lifecycle events should count as "coming back". Reloading on every resume would fire a second request right after the first, because the activity resumes just after it is created, while the posted getInfo is still pending. Reloading after every pause would also fire when something only partly covers the screen. I only care about the user having been on another full screen, such as the contract screen or the login page. So onActivityStopped for personInfoAct sets countsStale, and onActivityResumed reloads only when that flag is set, clearing it first. Events for other activities are ignored by comparing against personInfoAct.

Once there can be more than one request, their replies can arrive out of order. A slow first load could land after a fast reload and put an old count back. Each request therefore takes a number from countsRequestSeq, and its success handler returns early unless that number is still the newest one. I deliberately avoid an "in flight" flag that blocks new requests. RequestCallBack is only overridden for onSuccess here, and a flag that is never cleared after a network failure would stop the badge from ever reloading. Comparing sequence numbers needs no failure hook at all.

The screen can also go away while a request is pending. onActivityDestroyed for personInfoAct sets screenDestroyed and unregisters the callbacks. The new request method returns at once when screenDestroyed is set, which also covers the posted getInfo running late. The success handler checks the same flag, so no toast appears over whatever screen the user went to. Unregistering matters on its own as well. The Application lives for the whole process, and a callback object that captures this controller would otherwise keep the destroyed activity and its binding reachable after every rotation or exit.

Error handling needs a decision. getInfo toasts subCode when it is non-empty and otherwise errMsg, and leaves the badges alone. If the server keeps answering with the same error, a reload on every return would repeat that toast each time the user comes back from a tile. I keep getInfo public and unchanged for callers. It keeps toasting exactly as before and now simply delegates to a private requestCounts(true). Reloads on return call requestCounts(false). They skip the toast with an early return in the error branch, and they still leave the badges unchanged.

Here is an example with the server reporting 3 unsigned contracts. Under the present lines, the screen opens and the badge shows 3. The user taps 劳动合同, signs all three and presses back, and the badge still shows 3. Under the new lines the first part is the same: request number 1 shows 3. Opening the contract screen stops MoreAct and sets countsStale. Going back resumes it and starts request number 2. Its reply carries an unsignedContractCount of 0, or null, which the existing branch also turns into 0, and the badge becomes 0.

Now an ordering example. Suppose request 1 is still pending when the user has already been away and back, so request 2 has started. If request 2 answers first with 0 and request 1 answers later with 3, the present single-request code never meets this case. The new code drops request 1's reply because 1 no longer equals countsRequestSeq, which is 2, and the badge stays at 0.

A few other edge cases. A dialog from isRealName or isNeedJokerLogin that does not cover the activity with a new screen never stops it, so nothing reloads, which is what I want. Rotation destroys the activity. The old controller unregisters and stops accepting replies, and MoreAct builds a fresh MoreCtrl whose posted getInfo does the first load as before. Everything runs on the main thread, since lifecycle callbacks arrive there and the network callback edits toplist and calls menuAdapter.setData. Because of that, the counter and the two flags need no synchronisation.

Several comments become false and need mending. The class header says getInfo's callback does the updating and implies a single load. The initView comment says the posted getInfo is the only load. The getInfo comment says it fetches "once". The new imports are android.app.Activity, android.app.Application and android.os.Bundle, all platform classes. The interface also requires the empty overrides for created, started, paused and save-instance-state.

Callers see no difference in signatures. MoreAct still constructs MoreCtrl with the binding and itself, and the generated binding still stores and returns the same MoreCtrl type. getInfo keeps its name and its visible behaviour, and the first load looks exactly as it does today.

A test, probably with a Robolectric activity controller around MoreAct and a stubbed service, should pin down several things. Create, start and resume issue exactly one getHomeNum call. Pause followed by resume issues none. Pause, stop, start and resume issue exactly one more, and an error reply to that one shows no toast. A late reply from an older request leaves the newer count in place. After destroy, a pending reply changes no badge, and the lifecycle callbacks are no longer registered on the Application.

@@ -2,15 +2,19 @@
  * Builds a four-column grid of ten fixed function tiles, each opening another screen when tapped,
  * and shows a badge count fetched from the server on the 劳动合同 tile. The constructor sets up the
  * header, fills toplist, creates menuAdapter over it, and then posts getInfo so the request runs
- * on a later pass of the main loop. getInfo's success callback edits the matching toplist entry in
- * place and passes the list back to menuAdapter, so toplist and menuAdapter are state shared
- * between setup and the network callback. Almost every tile first passes a login check, and some
+ * on a later pass of the main loop. Whenever the screen comes back after being stopped it asks for
+ * the counts again. The success callback edits the matching toplist entry in place and passes the
+ * list back to menuAdapter, so toplist and menuAdapter are state shared between setup and the
+ * network callback. Almost every tile first passes a login check, and some
  * also pass a real-name check.
  */
 package com.dortalix.one.module.user.viewControl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -72,6 +76,21 @@
      * follow this order, and getInfo finds entries here by label, not by index.
      */
     List<HomeTopListVM> toplist = new ArrayList<>();
+    /**
+     * Set once the activity has been stopped, that is fully covered by another screen such as the
+     * contract screen or the login page; the next resume then reloads the counts.
+     */
+    private boolean countsStale = false;
+    /**
+     * Number of the newest counts request. A reply whose number no longer matches is dropped, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private int countsRequestSeq = 0;
+    /**
+     * Set when the activity is destroyed; no request starts and no reply is applied after that.
+     */
+    private boolean screenDestroyed = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public MoreCtrl(MoreActBinding baseBinding, MoreAct hireAct) {
 
@@ -79,6 +98,8 @@
         personInfoAct = hireAct;
         initView();
         initTopList();
+        // Reloads the badge counts when the user returns to this screen.
+        watchLifecycle();
         // getInfo runs from a posted Runnable, so the request starts only after the constructor
         // returns and the grid and adapter already exist; the response handler then reads toplist
         // and menuAdapter.
@@ -92,7 +113,8 @@
 
     /**
      * Makes back close the activity and turns off both pull-to-refresh and load-more, so the
-     * single posted getInfo call is the only load the screen makes.
+     * posted getInfo call and the reload when the user comes back to the screen are the only loads
+     * the screen makes.
      */
     private void initView() {
         binding.commonHead.tvTitle.setText("更多");
@@ -301,19 +323,91 @@
     }
 
     /**
-     * Fetches the home counters once. On error it toasts subCode when that is non-empty and
-     * otherwise errMsg, and it leaves the badges unchanged.
+     * Reloads the counts whenever the user comes back to this screen after it was stopped, for
+     * example after signing contracts in LDHTAct, so the 劳动合同 badge does not keep an old number.
+     * The callbacks are removed again when the activity is destroyed, and any reply still pending
+     * at that point is dropped.
+     */
+    private void watchLifecycle() {
+        final Application application = personInfoAct.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != personInfoAct || !countsStale) {
+                    return;
+                }
+                countsStale = false;
+                requestCounts(false);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == personInfoAct) {
+                    countsStale = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == personInfoAct) {
+                    screenDestroyed = true;
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Fetches the home counters for the first load. On error it toasts subCode when that is
+     * non-empty and otherwise errMsg, and it leaves the badges unchanged.
      */
     public void getInfo() {
+        requestCounts(true);
+    }
+
+    /**
+     * Fetches the home counters. showErrors decides whether an error reply is toasted as getInfo
+     * describes; reloads on return pass false so the same message does not reappear on every
+     * visit. Either way an error leaves the badges unchanged.
+     */
+    private void requestCounts(final boolean showErrors) {
+        if (screenDestroyed) {
+            return;
+        }
+        final int seq = ++countsRequestSeq;
         RSTService rstService = RSTRDClient.getService(RSTService.class);
         Call<LDHTHomeRec> call = rstService.getHomeNum();
         call.enqueue(new RequestCallBack<LDHTHomeRec>() {
             @Override
             public void onSuccess(Call<LDHTHomeRec> call, Response<LDHTHomeRec> response) {
 
+                // A newer request has started or the screen is gone, so this reply is outdated.
+                if (seq != countsRequestSeq || screenDestroyed) {
+                    return;
+                }
                 // Success means errCode equals "0", ignoring case; any other code, including null,
                 // takes the error branch.
                 if (!"0".equalsIgnoreCase(response.body().getErrCode())) {
+                    if (!showErrors) {
+                        return;
+                    }
                     if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
                         ToastUtil.toast(response.body().getSubCode());
                     } else {
